The helper for recent.db can save watch progress and read back a single episode, but it cannot do anything else with what it has stored. A screen cannot list the episodes of a film that already have progress, so it cannot mark them. It cannot show the stored rows at all, and it cannot remove progress for one episode, for a whole film, or for everything. Rows therefore only ever pile up. Add listing and removal so that callers can show and forget stored progress. Saving and single-episode lookup must behave exactly as they do now.

The helper's public surface today is checkExist, addRecent, insertRecent, updateRecent and getRecent. Everything there writes or tests a single row. The only way out is getRecent, which looks up one row by episode_id and returns it or null. Nothing returns more than one RecentOff, and nothing deletes. Callers probably go through insertRecent while playing and getRecent when resuming. Existing usage follows that pattern: it inserts progress for film "f06", episode "f06s1e2", reads it back, inserts again and reads the updated row. That round trip has to keep working untouched.

The missing pieces follow from what the table is for. An episode list wants to know which episodes of a film have progress. A history screen wants the stored rows in some sensible order. A user who is finished with a film, or who wants to clear their history, needs the rows gone. Without removal the table only grows, and stale progress keeps offering to resume an episode the user has abandoned.

For reading several rows, I want one private helper that turns a cursor into a List<RecentOff>. It reuses getRecentFromCursor for each row and closes the cursor itself. That keeps column mapping in one place, so the new queries cannot drift from what getRecent returns. It uses moveToFirst and then moveToNext in a do/while, so an empty cursor yields an empty list rather than null. That is the natural shape for a list and differs on purpose from getRecent's null for a single missing row. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Ordering is the awkward part. The schema has no timestamp column, and the task is not to change the stored format: onCreate stays as it is and onUpgrade stays empty. So I rely on rowid. The table declares episode_id as TEXT PRIMARY KEY, which is not an alias for rowid, so every row still has an implicit rowid. An insert gets a rowid larger than any present one. updateRecent rewrites episode_id and film_id with the very values in its WHERE clause and never touches rowid. So rowid order is the order in which episodes were first saved. It is not the order in which they were last watched, and I say exactly that in the comments rather than promise "most recent". I keep the ordering in a single constant next to TABLE_RECENT, with a comment explaining why rowid is meaningful, so the two list queries share it.

For a film, I return every row with that film_id in ascending saved order. For an episode list that reads naturally as the order the user went through them. For the whole table, I return rows in descending saved order, newest first, with an optional limit. A limit of zero or less means no limit. I pass the limit through SQLiteDatabase.query's limit argument as a string, or null, instead of splicing it into SQL or binding it as a "?" parameter. The query overloads with and without a limit are both plain SQLiteDatabase API, and query with null columns selects all columns, the same as the SELECT * that getRecent uses. A count of a film's rows is also useful for a badge such as "3 episodes started". I do it with SELECT COUNT(*) so I do not build a list just to measure it.

Removal comes in three grains. Deleting one episode matches on both film_id and episode_id, exactly like checkExist and updateRecent, and wraps each id in String.valueOf the same way. That way the rules for "this row belongs to this film" are the same everywhere a caller names a pair. One consequence needs to be explicit. Because the primary key is episode_id alone, a row stored under another film id is not touched by a delete that names a different film. That matches how checkExist would report it as absent, and the method returns false in that case. The method returns whether a row went, using the int from SQLiteDatabase.delete.

Deleting all episodes of a film matches film_id only and returns the row count. Clearing everything uses "1" as the where clause rather than null. With a null where clause, Android's delete does not promise a row count, and passing "1" makes it report how many rows were removed. The comment says so, because otherwise the "1" looks like a mistake.

I considered routing these through getRecent's shape, with filmId as a parameter that is then ignored. I prefer honest filters: the new queries use the film id they take. getRecent itself keeps its episode_id-only lookup and its existing comment. Changing that would alter what current callers get, and nothing in the task asks for it.

I also considered fixing the mismatch between insertRecent's film-and-episode check and the episode-only primary key, which can make addRecent fail silently. That fix changes what saving does for existing callers and belongs in its own change. Here the write path stays exactly as it is.

An example under the present lines: after insertRecent for "f06"/"f06s1e2" with season "Season 1", the only possible read is getRecent("f06", "f06s1e2"), which gives that one row, and there is no way to make it go away. Under the new lines, listing film "f06" gives a one-element list whose element has name_season "Season 1". Counting film "f06" gives 1. Deleting ("f07", "f06s1e2") returns false and leaves the row alone, because film_id does not match. Deleting ("f06", "f06s1e2") returns true, and getRecent then returns null. Listing "f06" is then an empty list, not null.

A second example concerns ordering. Save "f06s1e2", then "f06s1e3", then save "f06s1e2" again with new durations. Listing film "f06" still gives e2 before e3, because the update kept e2's rowid. Listing everything newest first gives e3 before e2. Deleting the newest row and inserting a new episode still places the newcomer after everything present, since its rowid is above the current maximum.

Edge cases: a null film id becomes the text "null" through String.valueOf. That is the same convention the existing pair lookups follow, but addRecent stores a null id as SQL NULL rather than "null", so a null-id row is missed by listing and removal just as checkExist misses it. An empty table gives empty lists, a count of 0, false from a single delete and 0 from the bulk deletes. The helper closes every cursor it opens, including the count cursor when moveToFirst unexpectedly fails.

The class comment currently describes only storage. I extend it to say that rows can be listed per film or in full, and removed per episode, per film or all at once, so it stays accurate.

Tests should pin down several things. A film's list comes back in first-saved order, and an update does not move a row. The all-rows list is newest first and honours a positive limit while ignoring zero. A delete naming the wrong film leaves the row and returns false. Film-wide and full clears return the number of rows removed. After any removal, getRecent returns null for the removed episode. The existing insert, update and read-back case must still pass unchanged.

@@ -8,14 +8,21 @@
 
 import com.velvinia.appvn.model.RecentOff;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for recent.db, a table of watch progress keyed by episode_id. It is separate from
- * FilmDb's recent table and has no sync flag.
+ * FilmDb's recent table and has no sync flag. Rows can be listed per film or in full and removed
+ * per episode, per film or all at once.
  */
 public class RecentOffDb extends SQLiteOpenHelper {
     private final static String DB_NAME = "recent.db";
     private final static int DB_VERSION = 12;
     private final String TABLE_RECENT = "recent";
+    // episode_id is not a rowid alias and updates keep the rowid, so rowid order is the order in
+    // which episodes were first saved, not the order in which they were last watched.
+    private final String ORDER_SAVED = "rowid";
 
     private final String COLUMN_EPISODE_ID = "episode_id";
     private final String COLUMN_FILM_ID = "film_id";
@@ -114,6 +121,35 @@
                 new String[]{String.valueOf(task.getId_film()), String.valueOf(task.getId_episode())});
     }
 
+    /**
+     * Removes the progress of one episode. Matches on both film and episode id, like checkExist,
+     * so a row stored under another film id stays. Returns true when a row was removed.
+     */
+    public boolean deleteRecent(String filmId, String episodeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_RECENT, COLUMN_FILM_ID + "=? AND " + COLUMN_EPISODE_ID + "=?",
+                new String[]{String.valueOf(filmId), String.valueOf(episodeId)});
+        return (deleted > 0);
+    }
+
+    /**
+     * Removes the progress of every episode stored under the film id and returns how many rows
+     * were removed.
+     */
+    public int deleteRecentsOfFilm(String filmId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_RECENT, COLUMN_FILM_ID + "=?", new String[]{String.valueOf(filmId)});
+    }
+
+    /**
+     * Removes every row and returns how many were removed. The "1" where clause makes delete
+     * report the count, which a null where clause does not.
+     */
+    public int clearRecents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_RECENT, "1", null);
+    }
+
     private RecentOff getRecentFromCursor(Cursor c) {
         RecentOff task = new RecentOff();
         task.setId_episode(c.getString(c.getColumnIndex(COLUMN_EPISODE_ID)));
@@ -129,6 +165,20 @@
     }
 
     /**
+     * Reads every row of the cursor and closes it. Returns an empty list when there are no rows.
+     */
+    private List<RecentOff> getRecentsFromCursor(Cursor c) {
+        List<RecentOff> list = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                list.add(getRecentFromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * Lookup is by episode_id alone, which is the primary key, so at most one row matches. Returns
      * null when none exists.
      */
@@ -144,6 +194,40 @@
         return recentOff;
     }
 
+    /**
+     * Every episode stored under the film id, in the order they were first saved. Returns an
+     * empty list when none exists.
+     */
+    public List<RecentOff> getRecentsOfFilm(String filmId) {
+        Cursor c = getReadableDatabase().query(TABLE_RECENT, null, COLUMN_FILM_ID + "=?",
+                new String[]{String.valueOf(filmId)}, null, null, ORDER_SAVED + " ASC");
+        return getRecentsFromCursor(c);
+    }
+
+    /**
+     * Every stored episode, the most recently first-saved one first. A limit of zero or less
+     * returns all rows.
+     */
+    public List<RecentOff> getAllRecents(int limit) {
+        Cursor c = getReadableDatabase().query(TABLE_RECENT, null, null, null, null, null,
+                ORDER_SAVED + " DESC", limit > 0 ? String.valueOf(limit) : null);
+        return getRecentsFromCursor(c);
+    }
+
+    /**
+     * How many episodes stored under the film id have progress.
+     */
+    public int countRecentsOfFilm(String filmId) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_RECENT + " WHERE " + COLUMN_FILM_ID + "=?",
+                new String[]{String.valueOf(filmId)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
